Tapping a star on the rating bar always sets the rating to that star's number, and tapping the star that already matches the current rating does nothing at all. There is no way for a user to take a rating back to zero once one is given, short of code calling setRating(0). Some screens need "tap the selected star again to clear" behaviour. This should be an opt-in switch, off by default, so existing bars behave as they do now. A clear should reach the listeners exactly as an ordinary touch change does.

Today a release on a star goes through onStarTouch. It acts only on ACTION_UP and only when isIndicator is false. It reads the star's view id as the wanted rating, since buildStars gives star i the id i + 1. When rating != starRating, it either passes the value to primaryRatingChangedListener or calls setRating and then notifies ratingChangedListener. When the ids match, the method falls through and returns true, so the tap is swallowed and nothing happens. That is why a user can raise or lower a rating but can never remove it: the lowest star has id 1, and no touch ever produces 0.

The gap is in that equal-rating branch. It is already a natural place for a "toggle off" gesture, because the tap means nothing else there. I want a boolean switch on the bar. When it is on, a release on the star whose id equals the current rating produces 0. When it is off, which is the default, the method behaves exactly as now. A plain field needs no initialisation, and init never touches it, so every constructor leaves it false. The default constructor, the attribute constructor and the RatingView setup therefore all keep today's behaviour.

I considered adding a styleable attribute so layouts could turn this on. readAttributes reads fixed indices 0 through 6 from R.styleable.HyperRatingBar, and a new index would need a change to the attribute declaration outside this class. So I keep it to a setter with a matching getter. I also considered adding a parameter to init. init is public, and its seven-argument shape may be relied on elsewhere, so I leave it alone.

The clear must follow the same path as a normal change, or the two listener modes would disagree. I restructure onStarTouch to first work out a target value, newRating. It is starRating when the ids differ, and 0f when they match and clearing is on. When they match and clearing is off, the method returns true early, which keeps the swallow-the-event contract. After that, one dispatch block sends newRating to the primary listener if one is set. Otherwise it calls setRating(newRating) and notifies ratingChangedListener with rating. The primary listener used to receive the int starRating widened to float. It now receives the same numeric value as a float, so callers like RatingViewListener see no difference for ordinary taps.

Equality stays exact, as in the existing comparison rating != starRating. A fractional rating such as 2.5 never equals any star id. Releasing on star 3 still sets 3, and releasing on star 2 still sets 2, with or without clearing. The switch only matters when the rating is an exact whole number matching the touched star. A rating of 0 can never match, because ids start at 1. So a cleared bar cannot be "cleared again", and no stray 0 notifications are sent.

For a concrete case, take the no-argument constructor, which stores rating 1, after buildStars has run. With clearing off, a release on star 1 leaves rating at 1, and invalidate gives the stars 1, 0, 0, 0, 0 as before. No listener fires. With clearing on, the same release calls setRating(0f). invalidate computes diff = 0 - i for every star, which is never above 0, so all five stars show 0. ratingChangedListener then receives 0. In a second case, rating is 3 with clearing on and the user releases on star 2. The ids differ, so the result is 2, exactly as today.

isIndicator is still checked first, so an indicator bar cannot be cleared by touch. That fits the existing comment that setIsIndicator blocks touch input at once. The new setter also takes effect on the next release without a rebuild, because onStarTouch reads the field on every event. I say so in its javadoc, since the nearby comment warns that the drawable, step and star size setters need buildStars to run again. A reader might otherwise assume the same of this one.

Some comments become wrong and need mending. The class header says a release sets the rating to the star's id or hands it to the primary listener. I extend it to mention the clearing case. The comment inside onStarTouch says that releasing on the star equal to the current rating does nothing. That is now only true when clearing is off, so I rewrite it. The comment on the primary listener field still holds, since a clear is just another touch change it takes over.

A test should pin down both sides using the default constructor and a built bar. With clearing off, simulating ACTION_UP on the first star view through handleTouch should leave getRating at 1 and not call a registered listener. With clearing on, the same event should give getRating 0 and pass 0 to the listener. A further case should set a primary listener and check that it receives 0 while the bar's own rating stays at 1. Another should set a rating of 2.5 and check that a release on star 3 still yields 3 with clearing on. Finally, a test with setIsIndicator(true) should confirm that no clear happens.

Nothing else in the class needs to move. buildStars, invalidate and the drawable handling stay untouched, and every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * buildStars, called from onFinishInflate, creates the star views from them, and invalidate
  * spreads the current rating over those stars. Touches on the stars go through one shared listener
  * from RatingBarTouchListener; a release on a star sets the rating to that star's id, or hands the
- * value to the primary listener instead.
+ * value to the primary listener instead. When clearing is enabled, a release on the star whose id
+ * equals the current rating sets the rating to 0 the same way.
  */
 package ru.zalvero.ui.widget;
 
@@ -36,6 +37,12 @@
     float rating;
     private int starSize;
     private float stepSize;
+
+    /**
+     * When set, releasing on the star whose id equals the current rating clears the rating to 0
+     * instead of doing nothing. Off by default, so existing bars keep their behaviour.
+     */
+    private boolean clearOnRepeatTouch;
 
     private Drawable emptyDrawable;
     private Drawable fullDrawable;
@@ -149,18 +156,25 @@
     // Each star's view id is its 1-based rating value
     private boolean onStarTouch(View view, MotionEvent event) {
         // Always returns true, so the star's RatingBar never handles the touch itself; only
-        // ACTION_UP on a non-indicator bar can change the rating, and releasing on the star equal
-        // to the current rating does nothing.
+        // ACTION_UP on a non-indicator bar can change the rating. Releasing on the star equal to
+        // the current rating clears the rating to 0 when clearing is allowed, and does nothing
+        // otherwise.
         if (event.getAction() == MotionEvent.ACTION_UP && !isIndicator) {
             int starRating = view.getId();
+            float newRating;
             if (rating != starRating) {
-                if (primaryRatingChangedListener != null) {
-                    primaryRatingChangedListener.onRatingChanged(starRating);
-                } else {
-                    setRating(starRating);
-                    if (ratingChangedListener != null) {
-                        ratingChangedListener.onRatingChanged(rating);
-                    }
+                newRating = starRating;
+            } else if (clearOnRepeatTouch) {
+                newRating = 0f;
+            } else {
+                return true;
+            }
+            if (primaryRatingChangedListener != null) {
+                primaryRatingChangedListener.onRatingChanged(newRating);
+            } else {
+                setRating(newRating);
+                if (ratingChangedListener != null) {
+                    ratingChangedListener.onRatingChanged(rating);
                 }
             }
         }
@@ -268,4 +282,16 @@
     public void setStarSize(int starSize) {
         this.starSize = starSize;
     }
+
+    /**
+     * Lets a release on the star matching the current rating clear the rating to 0. Unlike the
+     * drawable and size setters, this takes effect on the next touch without rebuilding stars.
+     */
+    public void setClearOnRepeatTouch(boolean clearOnRepeatTouch) {
+        this.clearOnRepeatTouch = clearOnRepeatTouch;
+    }
+
+    public boolean isClearOnRepeatTouch() {
+        return clearOnRepeatTouch;
+    }
 }
